Searching the tenant list is wasteful and fragile. Every typed letter immediately starts a new paged load, although most of those loads are abandoned a moment later. List refreshes that follow each other quickly can be discarded, which may leave outdated tenants on screen. One failed load also ends the list for good, so later searches do nothing.

The list should load once typing pauses briefly, but at once when the screen opens or the search is cleared. Returning to the search already loaded should not reload it. Every refresh should arrive, and a failed search should be reported without breaking the next one.

The search text lives in queryFlow, and pagingDataFlow applies flatMapLatest directly to it. Each distinct value that reaches queryFlow therefore calls interactor.getTenants straight away. ManageTenantsActivity passes the trimmed, lowercased text to filterTenants as it changes, so each typed letter normally becomes a query of its own. flatMapLatest cancels the previous paging flow, but by then that load has already started, and the work is wasted.

At first sight the 500 window in throttleFirst looks like protection against this, but it sits in the wrong place. It is inside the flatMapLatest lambda, so it limits the PagingData of a single query, and a new query gets a fresh window. Typing is not slowed down at all, while the results are.

Limiting the results is harmful in itself. A paging flow emits a new PagingData when its source is invalidated, and the older one is then out of date. If throttleFirst does what its name says, it passes the first item and drops whatever follows inside the window. Nothing replays the dropped item, so the list can keep showing the outdated generation until another change happens. Several tenants deleted in quick succession are a likely trigger, although that depends on how the interactor writes them.

The third weakness is error handling. An exception from getTenants, or from the flow it returns, escapes the flatMapLatest lambda and ends the whole chain, including the collection of queryFlow. The catch after cachedIn comes too late to prevent that. Because cachedIn collects its upstream in viewModelScope, the failure probably surfaces in that scope and never reaches this catch. Even in the best case the error is reported once, and filterTenants then writes to a flow that nobody reads any more.

All three problems belong to one pipeline, so I want to rebuild it in three clear steps: queryFlow holds the raw text, settledQueryFlow decides which text deserves a load, and pagingDataFlow turns each settled query into paged tenants through loadTenants. The rate limit then applies to the input, where the excess comes from, and no longer to the output.

The obvious operator for the wait is debounce, but it is marked as FlowPreview, which would add a second opt-in to this class. mapLatest with a delay gives the same behaviour under ExperimentalCoroutinesApi, which the class already carries. When queryFlow changes during the delay, mapLatest cancels the block and starts again with the new text. It also makes the exception for the empty query a plain if statement. I choose 300 milliseconds for SEARCH_PAUSE_MILLIS, because it is longer than the usual gap between two letters and still short enough to feel responsive.

Take the letters of "ann" typed 100 milliseconds apart, with "a" at time 0. With the present lines, getTenants runs for "a" at 0, for "an" at 100 and for "ann" at 200, and the first two flows are cancelled. With the new lines, each letter restarts the wait, so only "ann" gets through, at about 500 milliseconds, and getTenants runs once. Until then the paging flow of the previous query stays active, so the list keeps its old content while the user types.

The empty query must not wait. queryFlow starts with an empty string, so a delay there would hold up the first load of the screen for no benefit. The activity also calls filterTenants with an empty string, probably when the search is closed, and the full list should come back immediately in that case. Any other text waits for the full pause, including text that the user submits explicitly. That is a small cost, since submitted text has usually been in queryFlow for a while already.

The distinctUntilChanged after mapLatest covers a case that StateFlow cannot. Suppose "ann" is loaded, and the user types another "a" and deletes it within the pause. queryFlow really changes to "anna" and back to "ann", so the second "ann" settles again. Without the check, flatMapLatest would discard a perfectly good paging flow and load the same tenants anew. The distinctUntilChanged that is applied to PagingData today can go, because each generation is probably a new object and nothing would compare as equal.

For refreshes, consider one query that emits PagingData at 0, 120 and 260 milliseconds. Today the items at 120 and 260 fall inside the 500 window and are lost, so the list stays on the first one. In future all three are passed on and the last one wins. The price is a few more list updates during a burst of database changes, which I prefer to a list that is wrong.

In loadTenants, the catch belongs to a single query. When it handles an error, only the inner flow completes, and flatMapLatest goes on waiting for the next settled query. I wrap the call in a flow builder with emitAll so that an exception thrown by getTenants before it returns a flow is caught as well. The catch operator does not treat the cancellation by flatMapLatest as an error, so switching queries reports nothing. With errors handled there, the catch behind cachedIn has no purpose left. A failed query is not retried automatically: the previous tenants stay in place, and a different query has to settle before the failed one can be loaded again.

A test with virtual time should pin this down using a fake interactor that records its queries. The empty query has to be requested without any time passing, three quick letters have to add only the final text, and a letter typed and removed within the pause must add no request. Two PagingData emitted close together should both reach the collector. Finally, a query whose flow throws should be followed by a different query that still delivers tenants.

@@ -1,7 +1,8 @@
 /*
  * Drives the tenant list screen with a search-filtered paged list and handles list intents.
- * queryFlow holds the search text: filterTenants writes to it, and pagingDataFlow switches to
- * interactor.getTenants for the newest query. handleIntent maps each intent to an Observable,
+ * queryFlow holds the search text: filterTenants writes to it, settledQueryFlow lets it through
+ * after a pause in typing, and pagingDataFlow switches to interactor.getTenants for the newest
+ * settled query. handleIntent maps each intent to an Observable,
  * subscribes it on the io scheduler, and bridges it to a Flow of effects for the base class.
  * Deletion takes two intents: a request effect, then DeleteTenants, which acts on the tenants
  * selected in the current state.
@@ -13,7 +14,6 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.galvito.mvi.viewmodel.DeepStreamViewModel
-import galvito.android.coroutines.throttleFirst
 import galvito.android.data.entities.room.entities.TenantEntity
 import galvito.android.modules.manageTenants.domain.ManageTenantsInteractor
 import galvito.android.modules.manageTenants.intents.manageTenants.ManageTenantsEffect
@@ -27,11 +27,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx2.asFlow
 
 @ExperimentalCoroutinesApi
@@ -42,6 +46,13 @@
     dispatcher: CoroutineDispatcher
 ) : DeepStreamViewModel<ManageTenantsViewState, ManageTenantsIntent, ManageTenantsEffect, ManageTenantsSideEffect>(reducer,
     dispatcher) {
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before the list is loaded for it.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 
     /**
      * The base class receives this as the first intent, so the screen starts by asking for the
@@ -60,16 +71,35 @@
     private val queryFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * flatMapLatest cancels the previous query's paging flow when a new query arrives.
-     * distinctUntilChanged drops repeated equal PagingData, and throttleFirst uses a 500 window.
-     * cachedIn shares the paged data within viewModelScope, and catch after it reports errors
-     * instead of rethrowing them.
+     * The queries that are worth a load. mapLatest restarts the wait whenever queryFlow changes, so
+     * only text that stays unchanged for SEARCH_PAUSE_MILLIS gets through. The empty query skips
+     * the wait, so the first load and a cleared search start at once. distinctUntilChanged drops a
+     * query that is already loaded, for example when a letter is typed and deleted within the pause.
      */
-    private val pagingDataFlow: Flow<PagingData<TenantEntity>> = queryFlow.flatMapLatest { query ->
-        interactor.getTenants(query)
-            .distinctUntilChanged()
-            .throttleFirst(windowDuration = 500)
-    }.cachedIn(viewModelScope).catch { reportError(it) }
+    private val settledQueryFlow: Flow<String> = queryFlow.mapLatest { query ->
+        if (query.isNotEmpty()) {
+            delay(SEARCH_PAUSE_MILLIS)
+        }
+        query
+    }.distinctUntilChanged()
+
+    /**
+     * flatMapLatest cancels the previous query's paging flow when a new settled query arrives.
+     * Until then the list keeps the tenants of the previous query. cachedIn shares the paged data
+     * within viewModelScope. Load errors are handled per query in loadTenants.
+     */
+    private val pagingDataFlow: Flow<PagingData<TenantEntity>> =
+        settledQueryFlow.flatMapLatest { query -> loadTenants(query) }
+            .cachedIn(viewModelScope)
+
+    /**
+     * Passes on every PagingData of one query, because a newer one replaces an outdated list.
+     * An error is reported and ends only this query's flow, so the next query still loads. The flow
+     * builder makes catch cover errors thrown by the getTenants call itself, too.
+     */
+    private fun loadTenants(query: String): Flow<PagingData<TenantEntity>> =
+        flow<PagingData<TenantEntity>> { emitAll(interactor.getTenants(query)) }
+            .catch { reportError(it) }
 
     /**
      * Every call returns the same cached flow.
@@ -97,8 +127,12 @@
         }
                 ).subscribeOn(Schedulers.io()).asFlow()
 
+    /**
+     * May be called for every typed letter. The list is loaded once the text has settled, or at
+     * once when the query is empty.
+     */
     fun filterTenants(query: String) {
-        // A new value restarts the paged load through flatMapLatest.
+        // A new value restarts the wait in settledQueryFlow.
         queryFlow.value = query
     }
 }
